Every comment in the task comment list is shown with its full text, however long it is. One pasted log or a text with many line breaks fills the screen and pushes the other comments and their reply buttons out of reach.

Long comments should first appear shortened, ending in a visible 展开 label. Tapping the text shows all of it, ending in 收起, and tapping again shortens it. The choice should hold while the row scrolls away and back, and after the list is reloaded with the same comment. Short comments must look and behave as they do now.

When a row is bound today, the comment text goes straight into the content view with a single setText of bean.getContent(). Nothing in the binding looks at how long that text is. A two-word answer and a pasted stack trace are treated alike, so the height of a row is left to whoever wrote the comment. In a list meant for skimming a discussion and replying to it, one long entry hides everything after it.

I want the adapter to decide, per comment, whether the text is long, and if so to show only its start with a label saying there is more. The fragment creates this adapter with its context and list and registers a comment listener, and none of that should have to change. So the folding lives entirely in the binding, and the constructor and listener interface stay as they are.

The obvious alternative is to cap the view with a maximum number of lines and an ellipsis. The trouble is knowing whether anything was cut: a text view only knows its line count after layout, while the binding runs before that. I would have to post a check and change the row a moment later, which flickers and races with recycling. Cutting the string by its own length and line breaks gives the answer at once, and the same answer on every bind.

The limits are 120 characters or five lines of text, whichever comes first. They are a judgement, not a measurement: five written lines keep a list of short items compact, and 120 characters covers a long run of prose without breaks. The cost of counting characters is that the preview is taller on a narrow screen, since wrapping is not considered. I accept that for a rule that is simple and predictable.

Take a comment of 300 characters with no line break. Today all 300 go into the view. With the new rule the cut falls at 120, so the row shows the first 120 characters, an ellipsis and the label 展开. After a tap it shows the full 300 characters followed by 收起. A comment reading 好的 has a cut equal to its length, 2, and is set exactly as it is now, with no label.

Line breaks need their own example. The text of the digits 1 to 6, each on its own line, is only 11 characters long, so the character limit never bites. The fifth line break sits at index 9, the cut goes there, and the preview shows the lines 1 to 5 and then the label. Without the line rule, a column of single words could still run far down the screen.

Two details of the cut deserve care. An emoji takes two chars in a Java string, and cutting between them leaves a broken glyph before the ellipsis, so when position 120 falls inside such a pair the cut moves back by one. And if everything after the cut is only whitespace, unfolding would reveal nothing, so such a text counts as short and is shown whole, as it is today.

The unfolded state cannot live in the row, because the row is reused for other comments. It cannot be keyed by position either: a new comment arriving at the top would shift the state onto a neighbour. Keying by the entity object would survive scrolling, but a reload probably builds fresh objects, and the reader's opened comment would snap shut just after they reply. I therefore build a key from the author's user id, the update time and the text itself.

That key has a known weak spot: two comments by the same author with the same time and identical text share one state. On the next bind both would be open or both closed, which is harmless since they read the same. A comment whose time or text changes gets a new key and starts folded again, which seems right for something the reader has not seen. The set only grows by what the user opens, so I do not prune it.

Recycling also matters for the tap. A view that last held a long comment still carries its click listener, so binding a short comment must clear it. Passing null to setOnClickListener is not enough, because that method marks the view clickable whatever it is given; setClickable(false) has to follow. Otherwise short texts in recycled rows would swallow touches while those in new rows would not. For long texts, a tap on the text itself is now taken by the fold, which is the point of the change.

On a tap I rebind just that one text view instead of notifying the whole list. Setting the new text makes the view ask for layout, so the row grows or shrinks, and no avatar has to be requested again. The view captured by the listener is always the right one, because every bind replaces or clears the listener, much as the reply button already gets a new one each time.

The labels are literals in the adapter, in line with the reply wording 回复了, which is already written inline in the name line. A coloured span sets them apart from the comment's own words. It is only decoration: the entire text reacts to the tap, which is a far easier target than two characters. If the row layout limits the number of lines of the content view, that limit would cut the closing label off, so the layout still has to be checked for it.

Tests should pin the cut first, since it is a plain function of a string and needs no Android classes: exactly 120 characters stays whole, 121 cuts at 120, five lines stay whole, six cut at the fifth break, a pair straddling position 120 cuts at 119, and trailing blank lines cause no fold. A null text must still reach setText as null, as it does now. On the row itself, the valuable case is recycling: unfold a long comment, bind the same view to a short one and see that it is neither labelled nor clickable, then bind the long one again and find it still open.

@@ -2,12 +2,16 @@
  * Lists task comments, one row each with the author's round avatar, name or reply line, update
  * time, text and a reply button. getView fills a new or recycled row from the comment at that
  * position. A tap on the reply button hands the comment's task id and author user id to the
- * listener set through setOnCommentListener.
+ * listener set through setOnCommentListener. A long text is folded to its start; a tap on the
+ * text unfolds it, and another tap folds it again.
  */
 package com.talvalor.office.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +25,29 @@
 import com.talvalor.office.entity.TaskCommentEntity;
 import com.talvalor.office.utils.CircleTransform;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 任务评论列表
+ * 任务评论列表，过长的评论默认折叠
  */
 
 public class TaskCommentAdapter extends BaseAdapter {
     private Context mContext;
     private List<TaskCommentEntity> mList;
+
+    /**
+     * A folded text shows at most this many characters and this many lines.
+     */
+    private static final int PREVIEW_CHARS = 120;
+    private static final int PREVIEW_LINES = 5;
+    private static final int LABEL_COLOR = 0xFF3F7FBF;
+
+    /**
+     * Keys, as built by unfoldKey, of the long comments the user has unfolded.
+     */
+    private final Set<String> mUnfolded = new HashSet<>();
 
     public TaskCommentAdapter(Context context, List<TaskCommentEntity> list) {
         this.mContext = context;
@@ -84,7 +102,7 @@
             viewHolder.name.setText(bean.getName() + " 回复了：" + bean.getCommented_user_name());
         }
         viewHolder.time.setText(bean.getUpdated_at());
-        viewHolder.content.setText(bean.getContent());
+        bindContent(viewHolder.content, bean);
         Picasso.with(mContext).load("http://app.teamdesk.example/" + bean.getHead_pic()).placeholder(R
                 .drawable.img_circle_def).error(R.drawable.img_circle_def).transform(new CircleTransform()).into(viewHolder.imgHead);
         // A new listener is attached on every bind, replacing the recycled row's one so the tap
@@ -99,6 +117,72 @@
         return convertView;
     }
 
+    /**
+     * Shows the comment's text: whole if it is short or unfolded, otherwise only its start. A
+     * long text ends in a label and switches between the two forms when tapped.
+     */
+    private void bindContent(final TextView view, final TaskCommentEntity bean) {
+        String content = bean.getContent();
+        int end = content == null ? 0 : previewEnd(content);
+        if (content == null || end == content.length()) {
+            view.setText(content);
+            // A recycled view may still carry the listener of a long comment. Setting null leaves
+            // the view clickable, so that is switched off as well.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        final String key = unfoldKey(bean);
+        boolean unfolded = mUnfolded.contains(key);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(unfolded ? content : content.substring(0, end) + "…");
+        int labelStart = text.length();
+        text.append(unfolded ? " 收起" : " 展开");
+        text.setSpan(new ForegroundColorSpan(LABEL_COLOR), labelStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mUnfolded.remove(key)) {
+                    mUnfolded.add(key);
+                }
+                bindContent(view, bean);
+            }
+        });
+    }
+
+    /**
+     * Identifies a comment by author, time and text, so that it stays unfolded when the list is
+     * reloaded or its position changes.
+     */
+    private static String unfoldKey(TaskCommentEntity bean) {
+        return bean.getUser_id() + "|" + bean.getUpdated_at() + "|" + bean.getContent();
+    }
+
+    /**
+     * Returns where the folded form of content ends, or its length if it needs no folding.
+     */
+    static int previewEnd(String content) {
+        int end = Math.min(content.length(), PREVIEW_CHARS);
+        int breaks = 0;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) == '\n' && ++breaks == PREVIEW_LINES) {
+                end = i;
+            }
+        }
+        // Nothing worth unfolding is left after the cut.
+        if (content.substring(end).trim().isEmpty()) {
+            return content.length();
+        }
+        // Do not cut an emoji in half.
+        if (Character.isHighSurrogate(content.charAt(end - 1))
+                && Character.isLowSurrogate(content.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
     class ViewHolder {
         private TextView name, time, content;
         private RadioButton rb_comment;
